Channel lists that are sorted with XinWenChannelItem come out in the wrong order for Chinese readers. compareTo compares cname, the Chinese channel name, by raw character code, so "上海" lands ahead of "北京" even though readers expect pinyin order. The local variable is even called chineseSort, so the intent was clearly a Chinese ordering. Items should sort by cname the way Chinese text is normally alphabetised, with name still breaking ties. Two different items must never compare as equal, and nothing about construction, accessors or serialized data should change.

Today compareTo casts the argument to XinWenChannelItem and calls cname.compareTo(item.cname), storing the result in a variable named chineseSort. Only when that is zero does it fall back to name.compareTo(item.name). String.compareTo walks the two strings and compares UTF-16 code units, and the comment above the method says exactly that. For Latin text this is roughly alphabetical. For Chinese it is not, because the code points of the CJK Unified Ideographs follow radical and stroke order, not pronunciation.

Here is a concrete case. Take two items whose cname values are "北京" and "上海". 北 is U+5317 and 上 is U+4E0A, so the code-unit comparison of the first characters gives a positive result for "北京" against "上海", and 上海 sorts first. A Chinese user scanning a city or channel list expects pinyin order: bei comes before shang, so 北京 should come first. With a third item "广州" (广 is U+5E7F), the current order is 上海, 北京, 广州. The expected order is 北京, 广州, 上海. The name of the variable and the fact that cname is the primary key both show that the ordering was meant to be Chinese. The implementation just never delivered it.

The JDK already has a locale-aware comparison in java.text.Collator. Collator.getInstance(Locale.CHINA) returns a collator that orders the common Chinese characters by pinyin, and it handles mixed text without me writing any tables. That is the natural tool here. Hand-rolled pinyin mapping would mean shipping data, and pulling in a library is not justified for one comparison. So cname is compared with a Chinese collator, and everything else about compareTo keeps its shape.

A collator is relatively expensive to create, so I keep one instance in a static final field next to serialVersionUID. Because it is static, it is never part of a serialized item. The serialized form is whatever the instance fields are, and serialVersionUID keeps its value, so previously stored items stay readable. A Collator is also not promised to be safe for concurrent use. Channel lists are probably sorted both on the main thread and from background loading, so I synchronise on the shared instance around the compare call. The lock is held only for a single string comparison, which is cheap next to creating a collator per call.

The subtle part is equality. A collator at its default strength can report two strings as equal even when their characters differ, for example when they differ only in characters the collation rules ignore. If compareTo simply used the collator result and then went straight to name, two items with different cname values and the same name could compare as 0. Sorting would then treat them as interchangeable, and a TreeSet or TreeMap keyed on these items would silently drop one. Today compareTo returns 0 only when both cname and name are equal as strings, and I want to keep that property.

So the cname comparison has two stages. Collation decides first. When the collator calls the strings equal, the raw code-unit order of cname decides, and only if cname is identical as a string does name break the tie. Ordering by the pair (collation result, code-unit result) gives a total order, because the code-unit comparison is itself total and is applied only inside each class that the collator groups together. Transitivity therefore holds, and Collections.sort will not complain about an inconsistent comparator.

I put that logic in a small private static helper that takes the two cname strings. compareTo then reads almost as before, with the chineseSort variable now honest about its content. The helper first computes first.compareTo(second) and returns 0 at once when the strings are identical. This gives three things. The very common case of equal cname values, such as many channels under one category, skips the collator and the lock. The code-unit result is on hand as the fallback without a second call. And null handling stays exactly as it is now.

About nulls: the setters accept null, and the existing comment says a null cname or name on either side throws NullPointerException. In the helper, the first call is String.compareTo on the receiver's cname with the other cname as argument. So a null on either side still throws from the same kind of call as today, before the collator is reached. The name comparison does not change at all. I am not adding null-tolerant ordering. That would change which exceptions callers see, and it is not what this fix is about.

The ClassCastException for a foreign argument also stays, because the cast at the top of compareTo does not change. The raw Comparable and the @SuppressWarnings annotation stay as well. Switching to Comparable<XinWenChannelItem> would be tidier, but it changes the public signature and is unrelated to the ordering bug.

Several comments become false and need rewriting. The file header says items sort by cname and then by name, without saying how. I rewrap it to say cname is ordered by Chinese collation. The comment over compareTo explicitly says it orders by UTF-16 code units rather than any locale collation, so it has to describe the two-stage cname comparison. Its example with cname "b" against "b" and names "x" and "y" is still correct: identical cname values reach the name comparison, and "x" against "y" is negative. I also add a short comment on the cname field saying it is the primary sort key and is collated as Chinese text, since that is now a property someone changing the field should know. The imports gain java.text.Collator and java.util.Locale, both from the standard library.

Nothing else moves. The constructors, the crossed getId/getCid and setId/setCid accessors, the boxed fields and toString stay untouched. Callers elsewhere build items through the no-argument constructor and call setName, setId(int), setOrderId(int), setSelected, setCname, setFname, setCode and setCpt. All of those compile and behave as before. Only the order those items take when sorted changes, which is the point.

A test should pin down a few things. A list with cname values "上海", "北京" and "广州" and arbitrary names should sort to 北京, 广州, 上海. Two items with the same cname and names "x" and "y" should compare negative, as the comment promises. Two items with identical cname and name should compare 0 in both directions. Two items with different cname strings should never compare 0, whatever the collator thinks of them. Swapping the arguments should flip the sign. A null cname on either side should still raise NullPointerException, and passing a plain Object should still raise ClassCastException. Finally, a serialize-and-deserialize round trip should still produce an equal-looking item, confirming that the static collator adds nothing to the stored form.

@@ -1,13 +1,17 @@
 /*
  * Describes one news channel as a Serializable record that mixes public fields with accessors,
- * built through several constructors that fill different subsets of fields. Items sort by cname
- * and then by name through the raw Comparable implementation. The accessors for the two identifier
- * fields cross over: getId and setId(int) work on the Integer cid, while getCid and setCid(String)
+ * built through several constructors that fill different subsets of fields. Items sort by cname in
+ * Chinese collation order, so a channel list reads alphabetically by pronunciation rather than by
+ * character code, and then by name through the raw Comparable implementation. The accessors for the
+ * two identifier fields cross over: getId and setId(int) work on the Integer cid, while getCid and
+ * setCid(String)
  * work on the String id. Overloads chosen by argument type decide which field a setter writes.
  */
 package com.api.entity;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * Suppresses the raw-type and unchecked warnings that the raw Comparable and the cast in compareTo
@@ -18,6 +22,10 @@
     // A fixed serialVersionUID keeps serialized instances readable after compatible changes to the
     // class, because Java would otherwise compute the version from the class's shape.
     private static final long serialVersionUID = -6465237897027410019L;
+    // Orders cname the way Chinese text is normally alphabetised. It is static, so it never becomes
+    // part of a serialized item, and compareChinese locks on it because a Collator is not promised
+    // to be safe for concurrent use while channel lists may be sorted from more than one thread.
+    private static final Collator CHINESE_COLLATOR = Collator.getInstance(Locale.CHINA);
     // Every String field starts as "", so getters return empty strings rather than null for fields
     // that no constructor or setter has touched.
     private String picture = "";
@@ -34,6 +42,8 @@
     public String isQiaoXiang = "";
     public String isCnp = "";
     public String cpt = "";
+    // The primary sort key. compareTo collates it as Chinese text and only falls back to its raw
+    // character order when the collator cannot tell two values apart.
     private String cname = "";
     private String code = "";
     private String isDingYue = "";
@@ -286,20 +296,41 @@
     }
 
     // Throws ClassCastException for anything that is not a XinWenChannelItem. It compares cname
-    // with String.compareTo, which orders by UTF-16 code units rather than by any locale
-    // collation, and falls back to name only on a tie. For example, cname "b" vs "b" with name "x"
-    // vs "y" gives a negative result. A null cname or name on either side, which the setters
-    // allow, throws NullPointerException.
+    // with the Chinese collator, so "北京" sorts before "上海" even though its first character has
+    // the higher code point. When the collator sees two different cname values as equal, their
+    // UTF-16 code-unit order decides, so two items only tie when cname is identical, and then name
+    // decides with String.compareTo. For example, cname "b" vs "b" with name "x" vs "y" gives a
+    // negative result. A null cname or name on either side, which the setters allow, throws
+    // NullPointerException.
     @Override
     public int compareTo(Object another) {
         XinWenChannelItem item = (XinWenChannelItem) another;
-        int chineseSort = cname.compareTo(item.cname);
+        int chineseSort = compareChinese(cname, item.cname);
         if (chineseSort == 0) {
             return name.compareTo(item.name);
         }
         return chineseSort;
     }
 
+    // Returns 0 only for identical strings. The code-unit comparison runs first, so identical
+    // values skip the collator and a null on either side throws NullPointerException from
+    // String.compareTo as before. Otherwise the collator's answer wins, and the code-unit order
+    // breaks the collator's ties so that the overall ordering stays total and transitive.
+    private static int compareChinese(String first, String second) {
+        int codeUnitOrder = first.compareTo(second);
+        if (codeUnitOrder == 0) {
+            return 0;
+        }
+        int collated;
+        synchronized (CHINESE_COLLATOR) {
+            collated = CHINESE_COLLATOR.compare(first, second);
+        }
+        if (collated != 0) {
+            return collated;
+        }
+        return codeUnitOrder;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
